The widget bitmap cache lives as long as the process and can hold up to twelve bitmaps, yet it never reacts when the system reports that memory is short. Artwork for widgets that may not be redrawn for a long time stays on the heap, which makes the process a likelier candidate for being killed.

Have the cache give memory back by itself on such signals, in proportion to their severity: skin artwork first, app icons as well when things are serious. Existing callers must not need changes, and bitmaps they already hold must stay usable.

The cache is a process-wide singleton around one LruCache built with a limit of 12. That limit counts bitmaps, not bytes, and the only size control on skin artwork is the 500 handed to BitmapUtils.scaleBitmap. If that limit is a side length in pixels, which it probably is, a full-size skin at four bytes per pixel costs about a megabyte, so a cache full of skins sits somewhere around twelve megabytes.

In the code I am about to touch, skin entries go away when the night-mode state differs from the last one seen, when the limit of twelve pushes them out, or when clearAppIcons empties the whole cache. Nothing there listens to the platform's memory signals. A widget process draws, then idles for long stretches, and all that time the bitmaps stay strongly reachable. That is exactly the state in which the system looks for processes to reclaim.

The platform already offers the right hook: ComponentCallbacks2, registered on the application context. The alternative is a public method that some Application subclass forwards its onTrimMemory to. I prefer the cache to register itself, because the render classes simply fetch the singleton and ask for a bitmap, and a release that depends on somebody remembering to wire it up is easily lost.

The constructor takes no Context, so registration cannot happen there. Every lookup does receive one, though, and nothing is cached before the first lookup. I therefore register at the top of the three methods that do the actual work: getCacheIcon, getSkinResources and the private getBitmap that takes the mirroring flag. All three are synchronized, so a plain boolean is enough to make registration happen once.

getApplicationContext can return null while the application is still being attached. In that case I leave the flag false and let a later lookup try again; failing a bitmap request over a missing memory hook would be the wrong trade. The application then holds a reference to the callback, and through it to the singleton, but both live as long as the process, so nothing leaks. No activity or widget context is retained.

The next question is what to release, and when. The two kinds of entry are not equal. Skin bitmaps are allowed to grow to the 500 limit and are rebuilt from resources, while launcher icons are probably smaller and come through the theme layer. So skins go first, and icons follow only at the serious levels.

The level numbers are not one rising scale, which is the trap here. The running levels are 5, 10 and 15, then UI hidden is 20, and the background group is 40, 60 and 80. A single greater-or-equal test against the critical level would make the harmless UI-hidden signal empty everything. I split at TRIM_MEMORY_UI_HIDDEN and compare within each half, so in-between values that a platform might introduce still land in a sensible step.

Concretely, take a cache with three skin entries and two icon entries. Today a signal of level 40 changes nothing and all five stay. With the new behaviour, level 40 removes the three skins and keeps the two icons, and so does level 10. Level 15, 60 or 80 leaves zero entries. Levels 5 and 20 still leave all five.

Level 20 deserves its exemption. It says that the process's own interface is no longer visible, but a widget is displayed by the launcher, so that event says little about whether the artwork is about to be needed. Level 40 must do something useful, however, because recent Android versions deliver only the UI-hidden and background levels to apps; if skins survived level 40, the feature would be inert there. onLowMemory has no level, so I treat it as the most severe one. Some systems may send both signals together, and emptying an empty cache twice is harmless.

Threading is the part I want to get right. The callbacks arrive on the main thread, while a lookup may hold the instance lock through a decode and a scale. If trimming took that lock, the main thread could stall behind image work at the worst moment. LruCache synchronizes its own operations, and trimming touches neither of the two HashMaps, so it can run without the instance lock. The cost is a small race: a lookup already under way may store its one bitmap just after the trim. That entry simply stays until it is evicted or the next signal arrives, which is acceptable.

Removing skins already exists as a loop inside isNeedChangedByNightMode. I move it to a helper that both the night-mode check and the trimming use, so there is one definition of what counts as a skin entry. It keeps iterating over a snapshot, and removing a key that another thread has already dropped does nothing. The night-mode check still records the new state, drops the skins, logs and reports true, in the same order as now.

I deliberately do not recycle what is dropped. A renderer may have put the same Bitmap into a view update that is still being delivered, and recycling it would break that drawing. Dropping the cache's reference is enough; the collector frees the pixels once nobody else uses them. Lookups have to cope with absent entries anyway, since a limit of twelve evicts on its own, so a caller gets a freshly built bitmap the next time. What it may notice is that this one request costs more and returns a different instance.

One interaction still has to be checked: icon lookups remember the installed version of each package, and trimming leaves that record alone. A package whose version is unchanged should then find no bitmap and reload it, exactly as after an ordinary eviction. Stored versions are just short strings, so clearing them would win nothing. The stored night-mode state also stays valid, because it describes the mode for which the next skins will be built too. The configuration callback, which the interface obliges me to implement, stays empty because skin lookups already compare night mode on each request.

Tests can drive this through the application object rather than through the cache's internals. After a skin and an icon lookup, dispatching level 40 should make the next skin request return a new instance while the icon comes back as the same one; level 80 should renew both, and level 20 neither. The icon should belong to an ordinary package with a usable launcher icon, so that it is really cached. I would also pin down that a bitmap obtained before the signal is not recycled, and that several lookups lead to a single registration.

@@ -4,12 +4,18 @@
  * keyed by "appWidget_icon_" plus the package name. Skin lookups call isNeedChangedByNightMode on
  * every request, and that call drops all skin entries when the night-mode state differs from the
  * last one seen. Icon lookups reload when the installed version of the package changes. All public
- * lookups are synchronized on the instance, and that lock is what guards the two plain HashMaps.
+ * lookups are synchronized on the instance, and that lock is what guards the two plain HashMaps
+ * and the flag that says whether the memory callbacks are registered.
+ * The first lookup registers for the system's memory signals. Moderate pressure drops the skin
+ * entries, severe pressure drops the icons as well; whatever was dropped is rebuilt by the next
+ * lookup that needs it.
  * Two static helpers convert bitmaps to and from Base64 PNG text.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -58,6 +64,31 @@
      * Size limit handed to BitmapUtils.scaleBitmap for every skin bitmap before it is cached.
      */
     private int mMaxCacheBitmapSize = 500;
+    /**
+     * True once mTrimCallbacks is registered; read and written only under the instance lock.
+     */
+    private boolean mTrimCallbacksRegistered = false;
+    /**
+     * Hands the system's memory signals to trimCache. The system calls these methods on the main
+     * thread.
+     */
+    private final ComponentCallbacks2 mTrimCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimCache(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Skin lookups compare the night mode on every request, so nothing is done here.
+        }
+
+        @Override
+        public void onLowMemory() {
+            // This signal carries no level, so it is treated as the most severe one.
+            trimCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+    };
 
     private WidgetBitmapCache() {
         mLruCache = new LruCache<>(12);
@@ -128,17 +159,74 @@
         // reports a change only when the device is already in night mode.
         if (isNightMode != Boolean.TRUE.equals(scrollUiMode)) {
             mSettings.put(SETTINGS_UI_MODE_CHANGED, isNightMode);
-            // Iterates a snapshot copy so that removing entries does not disturb the loop; icon
-            // entries are left in place.
-            for (String cachedKey : mLruCache.snapshot().keySet()) {
-                if (cachedKey.startsWith(KEY_WIDGET_SKIN)) {
-                    mLruCache.remove(cachedKey);
-                }
-            }
+            removeSkinEntries();
             needUpdate = true;
             Logger.debug(TAG, "isNeedChangedByNightMode: need update bitmap by ui mode change");
         }
         return needUpdate;
+    }
+
+    /**
+     * Drops every skin bitmap and leaves the icon entries in place.
+     */
+    private void removeSkinEntries() {
+        // Iterates a snapshot copy so that removing entries does not disturb the loop.
+        for (String cachedKey : mLruCache.snapshot().keySet()) {
+            if (cachedKey.startsWith(KEY_WIDGET_SKIN)) {
+                mLruCache.remove(cachedKey);
+            }
+        }
+    }
+
+    /**
+     * Registers for memory signals once per process. Called by the lookups, which hold the
+     * instance lock and are the only place where a context is at hand.
+     */
+    private void registerTrimCallbacks(Context context) {
+        if (mTrimCallbacksRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // The application context can be null while the application is still being attached; the
+        // next lookup tries again then.
+        if (appContext != null) {
+            appContext.registerComponentCallbacks(mTrimCallbacks);
+            mTrimCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Releases cached bitmaps according to the severity of a memory signal.
+     * Does not take the instance lock: a lookup may hold it while decoding, and the main thread
+     * must not wait for that. LruCache is thread-safe by itself, and the HashMaps are not touched.
+     * The bitmaps are not recycled, because callers may still be using them.
+     *
+     * @param level one of the TRIM_MEMORY_ levels of ComponentCallbacks2.
+     */
+    private void trimCache(int level) {
+        boolean releaseAll;
+        boolean releaseSkins;
+        // The levels are two separate scales: those below UI_HIDDEN are sent while the process is
+        // running, those above it once the process is in the background.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseAll = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+            releaseSkins = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        } else {
+            // UI_HIDDEN itself releases nothing, since widgets are shown by the launcher and not
+            // by this process.
+            releaseAll = level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+            releaseSkins = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        }
+        if (releaseAll) {
+            mLruCache.evictAll();
+        } else if (releaseSkins) {
+            // Skins go first: they are rebuilt from resources and may be as large as
+            // mMaxCacheBitmapSize allows.
+            removeSkinEntries();
+        } else {
+            return;
+        }
+        Logger.debug(TAG, "trimCache: level=" + level + ", entries left: " + mLruCache.size());
     }
 
     /**
@@ -174,6 +262,7 @@
      * @return 应用的 icon 以及是否为默认图标的标记.
      */
     public synchronized Object[] getCacheIcon(Context context, String pkg) {
+        registerTrimCallbacks(context);
         Bitmap appIconBitmap = null;
         boolean isErrorIcon = false;
         String key = KEY_WIDGET_ICON + pkg;
@@ -221,6 +310,7 @@
     }
 
     public synchronized Bitmap getSkinResources(Context context, int resourceId) {
+        registerTrimCallbacks(context);
         Bitmap bitmap;
         // Unlike getBitmap, this key carries no layout direction, so the same skin id used through
         // both methods occupies two separate entries.
@@ -245,6 +335,7 @@
      * Returns null if mirroring fails.
      */
     private synchronized Bitmap getBitmap(Context context, int resourceId, boolean displayRtlBitmap) {
+        registerTrimCallbacks(context);
         Bitmap bitmap = null;
         int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
         // Example: skin id s in RTL (direction 1) gives "appWidget_skin_s_1_rtl" for
